The compute unit utilization table can hold several rows for the same compute unit, but nothing in it helps the user pick those rows out together. Once the table is sorted by another column they are scattered, and the user has to find and ctrl-click each one. This panel contributes nothing to the right-click menu. Please add a menu entry that extends the current selection to every shown row whose compute unit also appears in a selected row. It must work under any sort order, keep the rows already selected, and do nothing when no row is selected.

The panel already knows that rows can share a compute unit. The comment in getRowData says so outright: rows with the same compute unit name resolve to the same UnitSummary object. That knowledge only serves the lookup of row data, though. The user sees several separate rows and has no way to treat them as one group. The override of addPopupActions is the natural place to offer that, and today its body is empty, so this class adds no action of its own to the menu.

What I want is an entry that starts from whatever is selected, collects the compute unit names behind those rows, and adds every other row with one of those names to the selection. I keep the existing selection instead of replacing it, because by definition every selected row matches its own name. Starting from several rows of different units also falls out for free: the names go into a set and all of them are matched.

The part that is easy to get wrong is the row index. getRowData takes an index into the report, since it calls report.getEntry(j). The selection of a Swing table is in table rows, and this table is a JIDE SortableTable with default sorting applied, as the class comment says. JIDE sorts by wrapping the model, so JTable's own convertRowIndexToModel is not enough here. TableModelWrapperUtils.getActualRowAt walks through the wrappers down to the innermost model and gives the row there, which by the class comment is the index of the report entry.

Take a report with three entries named vadd_1, mmult_1 and vadd_1 at indices 0, 1 and 2, and suppose sorting by name shows them in the order 1, 0, 2. The user selects table row 1, a vadd_1 row. Today the selection simply stays at that one row, and the other vadd_1 row has to be added by hand. With the new action, table row 1 translates to report row 0, the name set becomes just vadd_1, and the scan over table rows 0 to 2 adds table row 2. Rows 1 and 2 end up selected.

The same data shows why the translation matters. If the user selects table row 0, that is report row 1, mmult_1. Feeding the table row straight into the report would read entry 0 and pick vadd_1 instead, selecting the wrong group. With the translation the only name is mmult_1, no other row matches, and the selection stays as it is, which is the right answer for a unit with a single entry.

I considered indexing report rows by name up front, next to unitDataByName. It would save little: the selection has to be expressed in table rows, so I would still need a mapping back through the sort for each hit. Scanning the table's rows at the moment of the click is linear in the row count, follows the current order, and leaves no second index to keep in step with anything. It also means that if a wrapper ever hides rows, only rows that the table actually shows get selected.

Comparing the UnitSummary objects returned by getRowData would also work, since equal names share one object. I prefer comparing names, because the name is the real identity here and the summary is only derived from it. To avoid two copies of the chain from entry to unit to name, I move it into a small private helper that getRowData uses as well. getRowData still looks up the same key in the same map, so what it returns does not change.

Some edge cases need care. With nothing selected, the name set is empty and the method returns before touching the selection. getActualRowAt can answer with a negative index for a row that has no counterpart in the inner model; I treat that row as having no unit name, so it is neither a source nor a match, and report.getEntry is never called with a negative index. The selected rows are read completely into the name set before any row is added, so the selection is not modified while it is being read.

Adding rows one at a time would fire a selection event per matching row, and anything listening to the selection would probably react to each of them. I therefore mark the selection model as adjusting for the duration of the loop and clear that in a finally block, so listeners that wait for the final state respond once. Rows that are already selected are skipped, so an action that finds nothing new leaves the anchor and lead alone too.

I read the selection inside the action and not while the menu is being filled. I do not know whether the base class calls addPopupActions on every right click or only once, and reading late is correct either way. For the same reason I leave the item always enabled: an enabled state computed while the menu is built could go stale. The action also touches tableView and report only on a click, so the order of construction does not matter.

One assumption still has to be checked: that the base panel leaves the table in multiple interval selection, which is the JTable default. In a single selection mode each added row would replace the previous one. The places that create this panel pass the profile data and a report to its constructor, and neither that signature nor getTableType changes, so they are not affected. The visible difference for users is the one extra menu entry.

A test should build a report with interleaved repeated names, sort the table so that table rows and report rows differ, select one row, trigger the menu entry, and check that exactly the rows with that name are selected. Further cases worth pinning down are two selected rows of different units, a unit with only one entry, and an empty selection that stays empty. A check that getRowData still returns the same UnitSummary instance for two rows with one name covers the shared helper.

@@ -2,18 +2,24 @@
  * Table panel listing compute unit utilization rows from a compute report. The constructor indexes
  * one UnitSummary per distinct compute unit name, then creates the model, installs it and applies
  * default sorting. Row data is resolved by taking the report entry at the row index and looking up
- * its summary by unit name. Data changes are forwarded to the table model.
+ * its summary by unit name. Data changes are forwarded to the table model. The popup menu offers an
+ * action that extends the selection to all shown rows of the selected compute units.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.analysis.hardware.nodes.UnitSummary;
@@ -27,6 +33,8 @@
 import ui.utils.table.BaseTable;
 
 public class ComputeUnitTable extends ProfileTablePanel {
+    private static final String SELECT_SAME_UNIT_TEXT = "Select Rows of Same Compute Unit";
+
     ComputeReport report;
     private Map<String, UnitSummary> unitDataByName;
     private SummaryTableModel tableModel;
@@ -75,7 +83,10 @@
 
     @Override
     protected void addPopupActions(JPopupMenu popupMenu) {
-
+        // The selection is read when the item is chosen, not when the menu is filled.
+        JMenuItem selectSameUnit = new JMenuItem(SELECT_SAME_UNIT_TEXT);
+        selectSameUnit.addActionListener(event -> selectRowsOfSameUnit());
+        popupMenu.add(selectSameUnit);
     }
 
     @Override
@@ -99,7 +110,46 @@
     @Override
     public DataObject getRowData(int j) {
         // Rows with the same compute unit name resolve to the same UnitSummary object.
-        ComputeUnitInfo info = report.getEntry(j).getComputeUnit();
-        return unitDataByName.get(info.getName());
+        return unitDataByName.get(unitNameAtReportRow(j));
+    }
+
+    // Adds every shown row whose compute unit also occurs in a selected row to the selection.
+    private void selectRowsOfSameUnit() {
+        Set<String> unitNames = new HashSet<>();
+        for (int tableRow : tableView.getSelectedRows()) {
+            String unitName = unitNameAtTableRow(tableRow);
+            if (unitName != null) {
+                unitNames.add(unitName);
+            }
+        }
+        if (unitNames.isEmpty()) {
+            return;
+        }
+
+        // Grouped as one adjustment, so that listeners can wait for the final selection.
+        ListSelectionModel selection = tableView.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        try {
+            int rowCount = tableView.getRowCount();
+            for (int tableRow = 0; tableRow < rowCount; tableRow++) {
+                if (!selection.isSelectedIndex(tableRow)
+                        && unitNames.contains(unitNameAtTableRow(tableRow))) {
+                    selection.addSelectionInterval(tableRow, tableRow);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    // Table rows follow the current sort order, so they are translated to report rows first.
+    // Returns null for a table row that has no report entry behind it.
+    private String unitNameAtTableRow(int tableRow) {
+        int reportRow = TableModelWrapperUtils.getActualRowAt(tableView.getModel(), tableRow);
+        return reportRow < 0 ? null : unitNameAtReportRow(reportRow);
+    }
+
+    private String unitNameAtReportRow(int reportRow) {
+        return report.getEntry(reportRow).getComputeUnit().getName();
     }
 }
